The iterator captures the source's element count once, at construction, and never looks at the source again. If the map or array shrinks or grows while an iteration is under way, the iterator quietly keeps walking by the stale count. It can then return elements from slots that no longer hold live data, skip elements, or fail later with an unrelated index error. Callers should be able to opt in to fail-fast behaviour, by setting a public `failFast` flag, so that such a change is reported at once as a concurrent modification. Default behaviour must stay exactly as it is today.

Today `hasNext` compares `index` with `size`. That `size` field is copied from `arraySource.size` or `map.size` in the constructors and lowered only by this iterator's own `remove`. `next` then reads `keyAt(current)`, `valueAt(current)` or `elements[current]` without ever asking the source how big it is now. The doc comment on the KeyValueArray constructor says this plainly: changes made to the map outside this iterator are not seen. That is a real gap. If another piece of code removes an element from the source mid-iteration, the iterator keeps going to the old count.

Take an ArraySource of size 3 iterated from the start, where someone outside calls `removeAt(0)` on the source before the first `next`. The source now reports size 2, but the iterator still holds 3. `next` returns what were elements 1 and 2, now at slots 0 and 1. Then `hasNext` says 2 < 3 is true, and `elements[2]` is read. That slot is probably stale or empty after the shift, yet it comes back as if it were a live element. With the new option switched on, the very first `next` sees live size 2 against captured size 3 and throws `ConcurrentModificationException` naming both numbers.

I want this as an option and not a new default. Existing callers rely on the current behaviour, and some may deliberately mutate the source in ways they know are safe. So I add a public boolean `failFast`, false by default. With it unset, every path behaves exactly as now: the check method returns immediately, and `next`, `remove` and `hasNext` do what they did before. The user has to name the flag to turn it on, so it keeps a plain, descriptive name.

The check itself compares the captured `size` with the source's live size. For kinds 0 and 1 I read `((KeyValueArray) collection).size`, and for any other kind `((ArraySource) collection).size`. That mirrors the kind dispatch `next` and `remove` already use, so a new kind value falls into the ArraySource branch just as it does there. Both size fields are already read this way in the constructors, so I rely on nothing new from those classes. I put the lookup in a small private `liveSize` so the switch sits in one place next to the comparison.

Where to call it: at the top of `next`, before `hasNext`, so a shrunken source is caught before any read rather than after a stale element comes back. It also goes at the top of the `canRemove` branch in `remove`, before `index` is stepped back or `removeAt` is called. That way a detected change leaves the iterator's state untouched. I leave `hasNext` alone. It is a pure query and should not start throwing, which matches the usual Java iterator contract.

The iterator's own `remove` must not trip the check. After `removeAt(removed)` the source's size probably drops by exactly one, and the iterator lowers `size` by one right after. So the two stay equal, and the next `next` passes. That assumption about `removeAt` on KeyValueArray and ArraySource still has to be checked. If either one ever removed more or less than one element, fail-fast would fire falsely, and a test should pin this down.

One edge case is the `IndexedIterator(int size)` constructor. It leaves `collection` null and `kind` 0, so reading a live size would throw a NullPointerException. With no source there is nothing to compare against, so the check skips when `collection` is null. A caller who builds a bare iterator and sets `failFast` gets today's behaviour, not a crash.

The check only sees changes in size. If outside code replaces an element in place, or removes one and adds another between two calls, the count matches and nothing is reported. A full modification counter would need a field on the source classes, and this change is meant to stay inside the iterator. I describe the flag as size-based in its doc comment so nobody expects more than that.

Comments need mending. The file header says the count is captured and lowered by one on each `remove`, and that `hasNext` uses this count rather than the live size. That stays true, but I add a sentence saying `failFast` makes `next` and `remove` compare against the live size. The KeyValueArray constructor's comment says outside changes are not seen, which is no longer unconditionally true, so it gains "unless `failFast` is set". I also need the `java.util.ConcurrentModificationException` import. It is the standard exception for exactly this situation, and callers already catch it for JDK collections. I throw it directly because there is no matching helper among the `Errors` calls the file uses.

Tests should cover several cases. With `failFast` false, an external removal still yields today's stale walk with no exception. With it true, an external removal or addition makes the next `next` throw, and `remove` after an external change throws without touching `index` or `size`. Iterating and removing every element through the iterator itself with `failFast` on must finish cleanly. An iterator from the bare `int` constructor with `failFast` on must not throw from the check. These should run for each kind: keys, values and ArraySource elements.

@@ -3,11 +3,14 @@
  * KeyValueArray or the elements of an ArraySource, depending on kind. The element count is
  * captured at construction and lowered by one on each remove, so hasNext compares index with this
  * count rather than the source's live size. remove deletes the element last returned and steps
- * index back by one, so the next call returns the element that shifted into that slot.
+ * index back by one, so the next call returns the element that shifted into that slot. When
+ * failFast is set, next and remove first compare this count with the source's live size and throw
+ * ConcurrentModificationException if they differ.
  */
 package unnamed;
 
 import kotlin.jvm.internal.markers.KMutableIterator;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 
 public final class IndexedIterator implements Iterator<Object>, KMutableIterator {
@@ -24,6 +27,13 @@
      */
     public byte kind;
     public Object collection;
+    /**
+     * When true, next and remove first check that the source's live size still equals size and
+     * throw ConcurrentModificationException if it does not. Only changes in size are detected.
+     * Off by default, so iteration keeps ignoring changes made outside this iterator unless a
+     * caller opts in.
+     */
+    public boolean failFast;
 
     public IndexedIterator(int size) {
         this.size = size;
@@ -37,6 +47,7 @@
 
     @Override
     public final Object next() {
+        checkForComodification();
         if (hasNext()) {
             int current = this.index;
             byte currentKind = this.kind;
@@ -65,6 +76,7 @@
     @Override
     public final void remove() {
         if (this.canRemove) {
+            checkForComodification();
             // For example, after next returns the element at index 2, index is 3; remove deletes
             // index 2, sets index back to 2 and lowers size, so iteration continues with the
             // element formerly at 3.
@@ -91,8 +103,36 @@
     }
 
     /**
+     * Returns the current element count of the source, read from its size field rather than the
+     * count captured at construction.
+     */
+    private int liveSize() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                return ((KeyValueArray) this.collection).size;
+            default:
+                return ((ArraySource) this.collection).size;
+        }
+    }
+
+    /**
+     * Throws ConcurrentModificationException when failFast is set and the source's size no longer
+     * matches size. Does nothing when there is no source to compare against.
+     */
+    private void checkForComodification() {
+        if (this.failFast && this.collection != null) {
+            int live = liveSize();
+            if (live != this.size) {
+                throw new ConcurrentModificationException(
+                        "Source size changed from " + this.size + " to " + live + " outside the iterator.");
+            }
+        }
+    }
+
+    /**
      * The map's size is captured once, so changes made to the map outside this iterator are not
-     * seen.
+     * seen unless failFast is set, in which case next and remove detect a change in the map's size.
      */
     public IndexedIterator(KeyValueArray map, byte kind) {
         this(map.size);
